When the sample table does not divide evenly into active windows, flatten silently drops the last few points, because the partial trailing window is never wrapped. Callers that need every sample covered should be able to opt in to having that remainder wrapped. Today's behaviour stays the default.

In the ACTIVE phase, flatten takes windows of floor(tolerance) points. It sets last to floor(tolerance) + start - 1 and only reads end when last < count. When last reaches count or beyond, the `last >= count` branch sets next to last + 1 and the loop returns without any wrap call. So a table whose length is not a multiple of the window width loses its tail. With tolerance 3.7 and count 5, the window 0..2 is wrapped and next becomes 3. For start 3, last is 5, which is not below 5, so indices 3 and 4 are never passed to InterpolationSearch.

Dropping the tail fits some uses, so I keep it as the default and add a boolean field with a setter, off unless a caller turns it on. The existing constructor and both sampleAt overloads stay as they are, and so do the callers that already hold a CurveFlattener. One way would be to build a separate wrap path inside the `last >= count` branch. That would copy the mode handling for value and end. It is simpler to clamp last to count - 1 right where the active window is sized. Then the existing `last < count` check reads end from the real last point, the normal mode logic picks value, wrap(parameters, value, start, last) runs, and next becomes last + 1 = count. That is greater than count - 1, so the loop returns exactly as before. With the option on, the example above wraps the window 3..4 with end = points[4] and then stops.

The clamp applies only inside the ACTIVE branch. In the other phases last starts at start and only moves while last < count - 1, so it never reaches count and needs nothing. start is always at most count - 1 when the loop runs, so the clamped window is never empty. The comment in the `last >= count` branch says a partial window is never wrapped. With the option that is no longer always true, so the comment has to say it applies only when trailing windows are not wrapped.

A test should use tolerance 3.7 and five points in the ACTIVE phase. It should check that the option off gives one wrap over 0..2, and that the option on adds a second wrap over 3..4 with end taken from the last point. A table that divides evenly should give the same calls either way.

@@ -29,6 +29,16 @@
 	 * Given to every segment sampleAt builds, both in the constructor and through setContext.
 	 */
 	private final BlockPos context;
+	/**
+	 * When set, an ACTIVE window that runs past the end of the table is cut at the last index
+	 * and wrapped instead of being dropped. Off by default.
+	 */
+	private boolean wrapTrailing;
+
+	public void setWrapTrailing(boolean wrapTrailing)
+	{
+		this.wrapTrailing = wrapTrailing;
+	}
 
 	static
 	{
@@ -106,6 +116,11 @@
 				// Active windows span floor(tolerance) points: tolerance 3.7 at start 0 gives last
 				// 2, so indices 0 to 2 are wrapped and the next window starts at 3.
 				last = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				if (this.wrapTrailing && last >= count)
+				{
+					// A window that runs past the table is cut at the last index and wrapped.
+					last = count - 1;
+				}
 				value = SampleTable.points[start];
 				if (last < count)
 				{
@@ -116,8 +131,9 @@
 			int next;
 			if (last >= count)
 			{
-				// When an active window runs past the table, next goes beyond the last index and
-				// the loop returns, so a partial trailing window is never wrapped.
+				// When an active window runs past the table and trailing windows are not wrapped,
+				// next goes beyond the last index and the loop returns, so the partial window is
+				// dropped.
 				next = (InterpolationSearch.phase == Phase.ACTIVE) ? last + 1 : start;
 			}
 			else
